When a reader adds an issue to the library, removes one, archives one, or marks a publication as a favourite, nothing reaches Firebase. The calls arrive at the tracker and are silently dropped, so nobody can see from the analytics which titles readers keep or let go. Please report all four. The reports should make clear which action was taken, whether it concerned an issue or a publication, and which one it was. Taking a favourite away must be distinguishable from setting it. An item without an issue key must still be counted, and must not cause a failure.

The gap is easy to state from the code. The bodies of removeFromLibrary, addToLibrary, archiveItem and setPublicationFavorite are all empty. Each receives exactly the information worth reporting, either a MyLibraryItem or a publication id with a flag, and each throws it away. The program registers this tracker with a dispatcher by building it around a Firebase handle, so these methods are probably reached in normal use, and what they drop is simply lost to Firebase.

These four belong together because they answer one question: what does a reader choose to keep? Opening a screen says something was looked at, while adding, archiving or favouriting says it mattered. I want that signal to be readable as one stream, so that an issue added and later archived can be followed without stitching several unrelated reports together. That shapes the design more than anything else here.

So I send one event, PR_Library_Changed, with an action parameter that tells the cases apart. The alternative is one event name per action, which needs five names once setting and clearing a favourite are counted separately. Firebase limits how many distinct event names an app may use, and comparing additions with removals is simpler when they are values of one parameter. The name keeps the PR_ prefix, in line with the PR_Settings style of naming that I expect anyone reading these reports already knows.

The parameters are action, content and content_id. The action is add, remove, archive, favorite or unfavorite. The content value is issue or publication, and it is needed because the two kinds of identifier are not comparable: for a library item I send the slug of its issue key, and for a favourite I send the publication id as it arrives. Without the content value, someone reading content_id would have to work out from the action which kind of identifier it holds.

Take an item whose issue key has the slug "daily-herald-20240105". Today addToLibrary with that item does nothing at all. With the new behaviour it logs PR_Library_Changed with action "add", content "issue" and content_id "daily-herald-20240105". Passing the same item to removeFromLibrary gives the same parameters except that action is "remove", and archiveItem gives "archive".

For favourites, setPublicationFavorite with "1234" and true also does nothing today. It becomes the same event with action "favorite", content "publication" and content_id "1234". With false, only the action differs, and it is "unfavorite". I prefer two action words to a separate boolean parameter, because a boolean would be meaningful for this one case and absent for all the issue actions.

The edge case that needs most care is missing data. Because the methods are empty, today any argument is accepted, including a null item or an item with no issue key, and a caller may rely on that without knowing it. Reading the slug through a direct chain would turn such a call into an exception inside analytics code, which is a poor trade for a report. I therefore look at the item and its key before asking for the slug, and treat a missing one as an unknown identifier.

When the identifier is unknown I still send the event and leave content_id out of the bundle. Dropping the event would undercount the action, and the action did happen. An empty string would look like a real value and gather unrelated items under one blank entry. An absent key says plainly that the identifier was not available. The same rule covers a null publication id, since both paths end in the same method.

That is also why there are two small private methods and not four repeated bundles. sendLibraryChange knows the event and its parameters, and sendIssueChange knows how to get a slug out of a library item. The favourite case goes straight to the first, because it already has its identifier as a string. Keeping them private matters as well: the methods callers use retain their names and signatures, so nothing that constructs or registers the tracker has to change.

The comment on the analytics field says that it may be null and that every Firebase call is then skipped, and the new event must honour that. sendLibraryChange copies the field to a local and checks it before building anything, so a tracker created with null stays silent for these four actions as it is now. The slug is read before that check, which should be harmless since it amounts to a pair of getters on a guarded item.

The description at the top of the class's source should mention the shared event, since it explains how methods map to Firebase, and a reader who meets four methods logging the same name deserves to know that this is deliberate. Beyond that, one thing still has to be checked outside this code: whether the app announces a favourite through another navigator call as well. If it does, the two reports would describe the same tap under different names, which is no error but should be known to whoever sums them up.

A test should use a mocked Firebase handle and capture the bundle. It should pin the event name and all three parameters for add, remove and archive, and both values of the favourite flag, since swapping those two words is the easiest mistake to make. It should also pass an item without an issue key, and a null item, and assert that the event is sent with action and content but no content_id key. Finally, a tracker built with a null handle should accept all four calls without throwing. Bundle is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Reports app navigation and user actions to Firebase Analytics by implementing AppNavigator. Each
  * overridden method either turns its arguments into a screen_view event through sendScreenView, or
- * builds a Bundle of named parameters and logs an event by name. All logging goes through the
+ * builds a Bundle of named parameters and logs an event by name. Adding, removing or archiving a
+ * library item and changing a publication favourite share the PR_Library_Changed event and are told
+ * apart by its action parameter. All logging goes through the
  * single FirebaseAnalytics handle given to the constructor. Every method that logs checks that
  * handle for null first, so a tracker built with null sends nothing to Firebase. The constructor
  * also subscribes to login and logout events on the shared EventBus, and refreshUserId pushes the
@@ -44,6 +46,18 @@
  * write to the log, whatever the method names suggest.
  */
 public final class FirebaseAnalyticsTracker implements AppNavigator {
+    /**
+     * Sent for every change to what the reader keeps. The action parameter says which change it
+     * was.
+     */
+    private static final String LIBRARY_CHANGED_EVENT = "PR_Library_Changed";
+
+    /** The content value of a change to a library item, whose content_id is an issue slug. */
+    private static final String CONTENT_ISSUE = "issue";
+
+    /** The content value of a change to a favourite, whose content_id is a publication id. */
+    private static final String CONTENT_PUBLICATION = "publication";
+
     /**
      * Set once in the constructor and read into a local at the start of each logging method. It
      * may be null; every Firebase call below is then skipped.
@@ -81,6 +95,40 @@
             tracker.logEvent("screen_view", bundle);
         }
     }
+
+    /**
+     * Reports one change to the reader's library or favourites.
+     * @param action What was done, for example "add" or "unfavorite".
+     * @param contentType Kind of content changed, which also tells how to read the id.
+     * @param contentId Issue slug or publication id, or null if it is not known.
+     */
+    private void sendLibraryChange(String action, String contentType, String contentId) {
+        FirebaseAnalytics tracker = this.analytics;
+        if (tracker != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", action);
+            bundle.putString("content", contentType);
+            // The action still counts when the id is unknown. The key is then left out, so that
+            // unrelated items are not grouped under one blank id.
+            if (contentId != null) {
+                bundle.putString("content_id", contentId);
+            }
+            tracker.logEvent(LIBRARY_CHANGED_EVENT, bundle);
+        }
+    }
+
+    /**
+     * Reports a change to a library item, identified by the slug of its issue key. Both the item
+     * and its issue key may be null.
+     */
+    private void sendIssueChange(String action, MyLibraryItem item) {
+        String slug = null;
+        if (item != null && item.getIssueKey() != null) {
+            slug = item.getIssueKey().getSlug();
+        }
+        this.sendLibraryChange(action, CONTENT_ISSUE, slug);
+    }
+
     @Override
     public void openSettings(final Activity activity) {
         // The activity is ignored. Only the fixed name is reported, with a null screen class.
@@ -422,10 +470,12 @@
 
     @Override
     public void removeFromLibrary(final MyLibraryItem item) {
+        this.sendIssueChange("remove", item);
     }
 
     @Override
     public void addToLibrary(final MyLibraryItem item) {
+        this.sendIssueChange("add", item);
     }
 
     @Override
@@ -679,7 +729,12 @@
 
     @Override
     public void setPublicationFavorite(final String publicationId, final boolean favorite) {
-
+        // The flag becomes part of the action, so setting and clearing a favourite are separate
+        // values. For example, id "1234" with false gives action "unfavorite".
+        this.sendLibraryChange(
+                favorite ? "favorite" : "unfavorite",
+                CONTENT_PUBLICATION,
+                publicationId);
     }
 
     @Override
@@ -710,6 +765,7 @@
 
     @Override
     public void archiveItem(final MyLibraryItem libraryItem) {
+        this.sendIssueChange("archive", libraryItem);
     }
 
     /** A page of the app was viewed: a screen view of its path. */
